A shipment address can only be stored and sent today. Any code that wants to show it has to join the fields itself, and an address with no pincode then prints as -1, or as null. Nothing says whether an address is complete enough to ship to.

The address should be able to give itself as shipping label lines, with no blank lines and no fake pincode, and to report which required parts are still empty. The second address line and the landmark are optional. The JSON, the Parcel layout and existing callers must not be affected, and saving must not start rejecting addresses.

AddShipmentAddressModel is a plain carrier at the moment. Gson maps it to and from JSON by its serialized names, and it can travel through a Parcel. Nothing in it interprets the address, so a screen that wants to print one has to know which fields may be empty, in which order they belong and what an unset value looks like.

The unset value is the awkward part. The property pincode is declared as Int? with a default of -1, so an address without a pincode can hold either null or -1. A caller that only checks for null treats -1 as a real pincode and prints it. The strings have a similar ambiguity, because each one is nullable and can also hold an empty or blank text. Every caller that joins the fields has to handle both forms of emptiness, and forgetting one of them gives a wrong label without any error.

I could change the default of pincode to null and get rid of one of the two forms. I decide against that, because the default is what an untouched model carries into the JSON, and the server may rely on receiving -1. It would also not help with addresses that already hold -1. The safer course is to leave the stored value alone and interpret it in one place, so enteredPincode returns the pincode only when it is greater than 0. That covers null, -1 and also 0, which is never a usable pincode. A short comment on the constructor parameter records that -1 and null mean the same thing.

For the strings, a small helper called filled trims a value and returns null when nothing is left. With both kinds of field reduced to a value or null, toLabelLines can pass everything to listOfNotNull, and blank lines disappear without a chain of conditions. The lines follow the order of the fields: name, the two address lines, the landmark, then city, state and pincode together on one line, and finally the mobile number. I return a list and not one joined string, because a caller may want line breaks in one place and commas in another, and joinToString gives either.

The shared line needs its own care, since any of its three values can be absent. The function localityLine first joins city and state with a comma, then joins that result and the pincode with a dash. It applies filled to the city and state text before the second join, so an address with only a pincode does not start with a stray dash. If all three values are absent, the result is null and the label has no such line.

Leaving empty parts out makes a label tidy, but it also hides that something is missing. For that reason the same model has to answer the second question as well. The function missingParts goes through the RequiredPart values and keeps those whose field is empty, and isComplete is true when that list is empty. I prefer an enum to message texts or field names, because the screen can then choose its own wording and highlight the right input. The when over RequiredPart is used as an expression, so a constant added later does not compile until its check exists. Treating address2 and landmark as optional is my reading of what those fields are for, and the comment on RequiredPart states it openly.

Take an address with the name "Reception", address1 "12 Lake Road", address2 " ", city "Bengaluru", state "Karnataka" and pincode 560001, with landmark and mobileNumber left null. Today a caller that joins the non-null fields gets a blank entry for address2. With the new function the label is "Reception", "12 Lake Road" and "Bengaluru, Karnataka - 560001", and missingParts returns only MOBILE_NUMBER. If pincode keeps its default, the present model simply hands out -1. The new label line then reads "Bengaluru, Karnataka", and missingParts returns PINCODE and MOBILE_NUMBER.

Neither the JSON nor the Parcel may change. Gson works on fields by default, and both enteredPincode and isComplete are computed through getters with no backing field, so there is nothing new for it to write. The constructor parameters keep their names, order and defaults, and the write order that the comment on writeToParcel insists on is not involved. The header comment gains a sentence that says these results are computed and never stored, so that nobody later turns one of them into a stored property without noticing the consequence.

EditDeleteAddressActivity builds this model, and the add and edit view models accept it for updates, so all of that has to keep compiling and behaving as it does. It does, because the change only offers new members and calls none of them on its own. An incomplete address can still be saved, and whether a screen should refuse it is a decision for that screen. I also do not check the format of the mobile number or the number of digits in the pincode, since missing and malformed are different questions.

Tests should pin the boundaries. A model built with no arguments should give an empty label and all six required parts in enum order. Pincodes of null, -1 and 0 should all count as missing, while 560001 should not. A blank string should behave like null, and surrounding spaces should be trimmed in the label. An address with only a pincode should give the bare number, and one with only a state should give the state without separators. A last test should check that the JSON of a filled model contains no key for completeness.

@@ -2,6 +2,8 @@
  * Holds one shipment address so that Gson can map it to and from JSON by its serialized names and
  * so that it can be passed through a Parcel. writeToParcel and the Parcel constructor must keep
  * the same field order. CREATOR rebuilds an instance through that constructor.
+ * The label lines and the missing parts are computed from the fields on demand. They are never
+ * stored, so they appear neither in the JSON nor in the Parcel.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.overview
 
@@ -23,6 +25,7 @@
     var city: String? = null,
     @SerializedName("state")
     var state: String? = null,
+    // Both -1 and null mean that no pincode has been entered
     @SerializedName("pinCode")
     var pincode: Int? = -1,
     @SerializedName("mobile")
@@ -30,6 +33,16 @@
     @SerializedName("isDefault")
     var isDefault: Int? = -1
 ) : Parcelable {
+    // The pincode if a usable one has been entered, otherwise null
+    private val enteredPincode: Int?
+        get() = pincode?.takeIf { it > 0 }
+
+    /**
+     * True when every required part of the address is filled in.
+     */
+    val isComplete: Boolean
+        get() = missingParts().isEmpty()
+
     // Nullable ints are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -42,6 +55,42 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
+    }
+
+    /**
+     * Returns the address as the lines of a shipping label. Empty parts are left out.
+     */
+    fun toLabelLines(): List<String> {
+        return listOfNotNull(
+            filled(name),
+            filled(address1),
+            filled(address2),
+            filled(landmark),
+            localityLine(),
+            filled(mobileNumber)
+        )
+    }
+
+    /**
+     * Returns the required parts that are still empty, in the order of RequiredPart.
+     */
+    fun missingParts(): List<RequiredPart> {
+        return RequiredPart.values().filter { part ->
+            when (part) {
+                RequiredPart.NAME -> filled(name) == null
+                RequiredPart.ADDRESS1 -> filled(address1) == null
+                RequiredPart.CITY -> filled(city) == null
+                RequiredPart.STATE -> filled(state) == null
+                RequiredPart.PINCODE -> enteredPincode == null
+                RequiredPart.MOBILE_NUMBER -> filled(mobileNumber) == null
+            }
+        }
+    }
+
+    // For example, "Bengaluru, Karnataka - 560001", or null if all three values are empty
+    private fun localityLine(): String? {
+        val place = listOfNotNull(filled(city), filled(state)).joinToString(", ")
+        return filled(listOfNotNull(filled(place), enteredPincode?.toString()).joinToString(" - "))
     }
 
     /**
@@ -82,6 +131,13 @@
         return 0
     }
 
+    /**
+     * The parts that an address needs for shipping. address2 and landmark are optional.
+     */
+    enum class RequiredPart {
+        NAME, ADDRESS1, CITY, STATE, PINCODE, MOBILE_NUMBER
+    }
+
     companion object CREATOR : Parcelable.Creator<AddShipmentAddressModel> {
         override fun createFromParcel(parcel: Parcel): AddShipmentAddressModel {
             return AddShipmentAddressModel(parcel)
@@ -90,5 +146,10 @@
         override fun newArray(size: Int): Array<AddShipmentAddressModel?> {
             return arrayOfNulls(size)
         }
+
+        // Trims the value and turns an empty or blank one into null
+        private fun filled(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
